The save task can only ever create PNG entries. The MIME type is fixed when a new MediaStore row is inserted, so a screen that wants to save a JPEG or WebP gets a row that claims to be PNG. The lookup for an existing entry also ignores the type, so it can hand back a file of the wrong format. Callers should be able to ask for a specific image MIME type. The lookup and the insert should then both honour it. Existing callers that do not ask for a type must keep today's behaviour exactly.

The task does two things in `doInBackground`. First it queries `MediaStore.Images.Media` for a row whose `relative_path` equals `Pictures/<album>`, with or without a trailing separator, and returns the first match as a `File`. If there is no match, it inserts a new row and puts the literal `"image/png"` into `mime_type`. It then reads `_data` back and returns the file if it exists on disk. Otherwise it deletes the row. The only inputs are the context and the album name, so the format of anything this task creates is fixed to PNG.

That is a real gap for a photo editor. Enhanced images are often better stored as JPEG, and MediaStore uses the declared MIME type to decide how to index the row and which extension it may attach to the display name. A caller that writes JPEG bytes into the returned file ends up with a row that says PNG. The lookup has the matching weakness. It selects on `relative_path` alone, so if the album folder already holds an entry of another type, that entry is returned, whatever format the caller meant to write.

I want an optional MIME type on the task. When a caller supplies one, the lookup only accepts rows of that type and the insert declares that type. When no type is supplied, nothing changes. The only known caller builds the task with the context and a folder name and calls `execute()`. That two-argument constructor must keep working and must produce the same query and the same insert as now.

The obvious alternative is to always filter the lookup on `mime_type` and default the field to `"image/png"`. That would quietly change what the existing caller gets. Today an existing JPEG row under `Pictures/<album>` is returned to it. With an always-on PNG filter that row would be skipped and a fresh PNG row inserted next to it. So I keep the field nullable. `null` means "no preference": the selection stays exactly `relative_path=? OR relative_path=?` with the same two arguments, and the insert falls back to a named default of `"image/png"`. Only a non-null type adds the extra condition.

When the filter is present, the OR has to be grouped. SQL binds AND tighter than OR, so appending ` AND mime_type=?` to the bare string would mean "path A, or (path B and type)". A row stored without the trailing separator would then match regardless of type. For the filtered case I therefore build `(relative_path=? OR relative_path=?) AND mime_type=?` and pass a three-element argument array. The unfiltered string keeps its current form. The comment above the query describes both path spellings and taking only the first row, and it needs a sentence about the type restriction so it stays true.

For construction, the two-argument constructor keeps its body and sets `mimeType` to null explicitly, since the field is final. The new three-argument constructor checks `context` and `mimeType` with `Intrinsics.checkNotNullParameter`, the same way the file already checks `context`. It also rejects anything that does not start with `image/` by throwing `IllegalArgumentException`. The insert always targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a non-image type there would either be refused by the provider or produce a broken row. Failing fast on the caller's thread is clearer than a null result from the background thread. Passing null deliberately is not a way to get the default, because that is what the two-argument constructor is for.

The display name stays the album name in both cases. MediaStore derives an extension from the declared type, so there is nothing to gain from appending one here. Leaving it alone also keeps the default path identical. The `SecurityException` handling, the `_data` read-back, the empty-path fallback and the delete of a row that did not yield a file all stay as they are. None of them depends on the type.

Take an album named `Enhanced` and the two-argument constructor. The lookup runs with selection `relative_path=? OR relative_path=?` and arguments `Pictures/Enhanced` and `Pictures/Enhanced/`. If nothing matches, it inserts `mime_type` `image/png`. That is the same as today. Now take the same album with `"image/jpeg"`. Today that cannot be expressed at all. With the new code the selection is `(relative_path=? OR relative_path=?) AND mime_type=?` with arguments `Pictures/Enhanced`, `Pictures/Enhanced/` and `image/jpeg`. An existing PNG row in that folder is passed over, and a new row is inserted with `mime_type` `image/jpeg`. Constructing the task with `"text/plain"` throws immediately.

The file header says the task inserts "a new PNG entry", and that is no longer always true. I am rewording it to say the entry uses the requested image type, falls back to PNG, and that the lookup only accepts matching rows when a type is given. The new default constant and the new field are public, like the existing fields, so a caller can read which type a task was built with.

A test should pin down three things. The two-argument constructor leaves `mimeType` null and issues the original two-argument selection and a PNG insert. A typed task issues the grouped three-argument selection and inserts that type. A non-image type is rejected at construction. With a fake content provider, a test should also show that a typed task skips a row of a different type under the same relative path, while the untyped task still returns it.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a MediaStore image entry under Pictures/albumName on a background thread and
- * returns it as a File. It first queries for an existing row with that relative path. If none is
- * found, it inserts a new PNG entry named after the album. It returns null when neither step
- * yields a file on disk, or when access is refused.
+ * returns it as a File. It first queries for an existing row with that relative path; when a MIME
+ * type was requested, only rows of that type are accepted. If none is found, it inserts a new
+ * entry named after the album, declared with the requested image MIME type or PNG by default.
+ * It returns null when neither step yields a file on disk, or when access is refused.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -18,13 +19,29 @@
 import java.io.File;
 
 public final class SaveImageTask extends AsyncTask<UnitValue, Integer, File> {
+    public static final String DEFAULT_MIME_TYPE = "image/png";
+
     public final String albumName;
     public final Context context;
+    // Null means no preference: any entry in the album is reused and new entries are PNG.
+    public final String mimeType;
 
     public SaveImageTask(Context context2, String albumName2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
         this.albumName = albumName2;
+        this.mimeType = null;
+    }
+
+    public SaveImageTask(Context context2, String albumName2, String mimeType2) {
+        Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(mimeType2, "mimeType");
+        if (!mimeType2.startsWith("image/")) {
+            throw new IllegalArgumentException("mimeType must be an image type: " + mimeType2);
+        }
+        this.context = context2;
+        this.albumName = albumName2;
+        this.mimeType = mimeType2;
     }
 
     @Override
@@ -37,7 +54,14 @@
             String albumPath = Environment.DIRECTORY_PICTURES + File.separator + fileName;
             // Matches the relative path both with and without a trailing separator, so an entry
             // stored as Pictures/Album or as Pictures/Album/ is found; only the first row is used.
-            Cursor cursor2 = resolver.query(MediaStore.Images.Media.getContentUri("external_primary").buildUpon().appendQueryParameter("relative_path", albumPath).build(), null, "relative_path=? OR relative_path=?", new String[]{albumPath, albumPath + File.separator}, null);
+            // When a MIME type was requested, rows of any other type are not reused.
+            String selection = "relative_path=? OR relative_path=?";
+            String[] selectionArgs = new String[]{albumPath, albumPath + File.separator};
+            if (this.mimeType != null) {
+                selection = "(relative_path=? OR relative_path=?) AND mime_type=?";
+                selectionArgs = new String[]{albumPath, albumPath + File.separator, this.mimeType};
+            }
+            Cursor cursor2 = resolver.query(MediaStore.Images.Media.getContentUri("external_primary").buildUpon().appendQueryParameter("relative_path", albumPath).build(), null, selection, selectionArgs, null);
             if (cursor2 != null) {
                 Cursor cursor = cursor2;
                 Throwable th = null;
@@ -57,7 +81,7 @@
             }
             ContentValues contentVals = new ContentValues();
             contentVals.put("_display_name", fileName);
-            contentVals.put("mime_type", "image/png");
+            contentVals.put("mime_type", this.mimeType != null ? this.mimeType : DEFAULT_MIME_TYPE);
             contentVals.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + fileName);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentVals);
             if (imageUri != null) {
